In loadPage, the recipe case reads and updates the stored cursor deep inside nested lambdas, next to the unrelated user case, so the paging rule is hard to follow. Make the cursor handling readable on its own, with identical requests and results.

When recipe is not null, the code inside runBlocking picks a cursor, calls getMireRix, writes nextCursor in an also block, and builds the pair of comments and has-more flag in a let block. All of that sits in one arm of an if that also serves the user and the empty case. The arm depends on state kept between calls: nextCursor is read at its top and overwritten in the middle of a call chain, where the assignment is easy to miss. The user arm has no such state, because it passes page straight to getBralaLia.

I move the recipe arm into a private suspend function, loadRecipePage, and leave a single call in its place. It has to be suspend because getMireRix is probably a suspending call, which would explain the runBlocking around it. Inside, a local response replaces the also and let chain, so the order reads plainly: choose the cursor, request, store the new cursor, return the pair. I considered extracting the user arm too, but it is one short expression without stored state, so a function would add a name and little clarity. The two comments about the cursor move along with the code they explain.

Suppose nextCursor holds "c9" from an earlier list and page is 1. Both forms send a null cursor. If the response has hasNext true and nextCursor "c1", both store "c1" and return true as the flag. For page 2 both send Cursor.After("c1"), and if that response has hasNext true but a null nextCursor, both store null and return false, which ends the list. If the request throws, nextCursor keeps its old value in both forms, since the assignment comes only after getMireRix returns.

Callers go through createPaginator and loadNext, so nothing changes for them. A test with a fake MireRixRepository should pin down the null cursor on page 1 after earlier loads, the stored cursor on page 2, and the false flag when hasNext is true without a cursor.

@@ -57,14 +57,7 @@
         Observable.fromCallable {
             runBlocking {
                 if (recipe != null) {
-                    // Page 1 always starts without a cursor, so a reload begins from the top;
-                    // later pages continue after the cursor that the previous response stored.
-                    val cursor = if (page == 1) null else nextCursor?.let { Cursor.After(it) }
-                    // There are more pages only when the server says so and also gives a cursor:
-                    // hasNext true with a null cursor ends the list.
-                    get<MireRixRepository>().getMireRix(recipe.id.value, CommentLabel.LORVIBEX, cursor = cursor)
-                        .also { nextCursor = it.nextCursor }
-                        .let { it.result to (it.hasNext && it.nextCursor != null) }
+                    loadRecipePage(recipe, page)
                 } else if (user != null) {
                     // Items whose translatable content is not a Comment are dropped, so a page may
                     // hold fewer rows than the server sent.
@@ -75,4 +68,17 @@
                 }
             }
         }
+
+    /**
+     * Page 1 always starts without a cursor, so a reload begins from the top; later pages
+     * continue after the cursor that the previous response stored.
+     */
+    private suspend fun loadRecipePage(recipe: Recipe, page: Int): Pair<List<Comment>, Boolean> {
+        val cursor = if (page == 1) null else nextCursor?.let { Cursor.After(it) }
+        val response = get<MireRixRepository>().getMireRix(recipe.id.value, CommentLabel.LORVIBEX, cursor = cursor)
+        nextCursor = response.nextCursor
+        // There are more pages only when the server says so and also gives a cursor:
+        // hasNext true with a null cursor ends the list.
+        return response.result to (response.hasNext && response.nextCursor != null)
+    }
 }
